The satellite list is only dependable on a receiver that reports plain GP sentences. When no $GPGSV arrives, BD or GN satellites are appended again every cycle and the list keeps growing. Used satellites beyond the first twelve are lost, so BD satellites in the fix can go unlisted, and empty GSV slots can show up as satellite 0. A GSV sentence with a blank message number also ends the whole batch. Each talker's satellites should appear once, all used ones from up to three full GSA sentences should count, empty slots should be ignored, and an unnumbered GSV should cost only itself.

I start from what GSV handling does to cSatellites today. Message 1 of a sequence clears the list only when the sentence begins with $GPGSV; message 1 of a BD or GN sequence leaves everything in place and appends. That works while a GP sequence opens every cycle, because the GP clear sweeps out the other talkers too. It fails as soon as GP sequences stop coming, since nothing else ever takes an entry out at that point.

A small example shows it. Say the used-in-fix table holds "205" and each cycle carries $BDGSV,1,1,01,05,40,083,46 and no GP sentence. Under the present lines the satellite is shifted to 205, matches the table and is added. The next cycle adds another 205, and after ten cycles the list holds ten of them. Under the new lines message 1 first takes out what $BDGSV listed before, so each cycle ends with exactly one 205.

The second weakness is the table itself. It has twelve slots, which is what one GSA sentence can fill, while a receiver tracking several constellations probably sends one GSA for each. A PRN that finds no free slot is dropped. For a satellite that is not from $GPGSV this is more than a wrong flag, because addSatellite lists such satellites only when the table contains them. With ten GP and five BD satellites in the fix, three of the BD ones never appear.

The third is how the sequence numbers are read. The code switches on the first character of field 2, and an empty field makes charAt(0) throw a StringIndexOutOfBoundsException that ends the batch. So a sentence starting $GPGSV,1,,04 throws away every sentence after it in the same call, including a position that may follow. Looking at only the first character also makes a message number of "10" look like message 1, which clears the list halfway through a sequence.

The last one is smaller. A four-field satellite block is accepted once its azimuth field exists, whether or not it has a PRN. Take a $GPGSV with one real satellite, 05, then twelve empty fields and a trailing signal number. The split gives 21 fields, so all four blocks pass the length checks and the list receives 05 plus three satellites with PRN 0. For a GN sentence a PRN of 0 even equals an empty table slot, so the phantom is marked as used.

These belong together because they all decide what ends up in one list, and because the satellite code exists in four near-identical copies. Fixing the blank-slot rule or the table bound four times invites one copy to drift. I prefer a single loop whose start index runs over 4, 8, 12 and 16. Its condition, first + 2 below the field count, is the same as the present checks for more than 6, 10, 14 and 18 fields, and the signal strength still falls back to an empty string, hence 0, when its field is absent.

For the growing list, the obvious shortcut is to clear it on message 1 of any talker. I reject that: in a cycle with GP followed by BD, the BD sequence would wipe the GP satellites that have just been listed. What I need is to know which entries each talker contributed. I keep that in a map from sentence header to the satellites added for it, filled at the spot in addSatellite where a non-GP satellite is accepted.

When message 1 of a non-GP talker arrives, the satellites remembered under its header leave cSatellites and the memory for it starts empty. I compare by reference instead of calling removeAll, because the rule should not depend on how MyGpsSatellite defines equality; two talkers may well carry entries with the same PRN. $GPGSV keeps its present role of opening the whole cycle: it empties the list, and the map is emptied along with it. In a normal GP plus BD cycle, the BD sequence then finds nothing to remove and the result matches today's.

The location manager can clear cSatellites and assign a fresh ArrayList. The field stays a public static List that callers own, so that keeps working. The map may then still refer to satellites that are no longer in the list, but removal by reference simply finds no match, and the stale memory disappears at the next message 1 of that talker. No new duty falls on the caller.

For the table I choose 36 slots, which is three GSA sentences of twelve. A growing collection would avoid the number, but the free-slot logic is written around an array with empty entries, and it treats slot 0 specially when deciding about BeiDou. Enlarging the array leaves that decision alone. The loops I touch take the array's length, so the bound lives in one constant. Any other loop over the table still has to be checked for a literal 12. A repeated PRN is still stored twice, as it is now.

For the numbering I read both fields with parsingInt up front. If the message number comes out below 1, the sentence is skipped with continue and parsing goes on with the next one. A missing total is treated more gently: the satellites are still listed, but the message number cannot equal the total, so no satellite status is announced. One consequence is that a sentence numbered 0 of 0 no longer triggers that announcement. I accept this, as such a sentence describes no sequence.

The flag bytes must keep their meaning through the rewrite. A total of 1, 2, 3 or 4 gives 0x1f, 0x3f, 0x7f or 0xff, and shifting 0x10 left by the total and subtracting one yields the same four values before the cast to byte. Likewise messages 1 to 4 set 0x10, 0x20, 0x40 and 0x80. Larger numbers leave the flags alone, since a byte has no room for them, but their satellites are still listed.

One trade-off remains. If a receiver sent two separate complete sequences under the same GN header in one cycle, the second would replace the first, just as two $GPGSV sequences already do. Keeping both would need a way to tell a second sequence from a new cycle, and the header and numbers alone do not give it. Against a list that grows without end, replacement is the better default.

Tests should feed batches through parsingNMEAData and look at cSatellites. I would pin down the BD-only list staying at one entry over several calls, a GP plus BD cycle keeping both talkers, fifteen used satellites over two GSA sentences all being listed, and the padded $GPGSV giving only 05. A batch with an unnumbered GSV ahead of a valid RMC should still return the position. A sentence with four full blocks, and one whose last signal strength is missing, guard the loop bounds.

@@ -2,7 +2,8 @@
  * Turns a batch of NMEA 0183 text sentences from GP, GN and BD talkers into an Android Location
  * and a shared satellite list. parsingNMEAData walks the batch once, strips each checksum, and
  * dispatches by sentence type: GGA gives altitude, GSA fills the used-in-fix PRN table and HDOP,
- * RMC gives time, position, speed and bearing, and GSV rebuilds cSatellites. Static state carries
+ * RMC gives time, position, speed and bearing, and GSV rebuilds cSatellites, each new sequence
+ * replacing the satellites its talker listed before. Static state carries
  * across calls: the first GSA after an RMC fix clears the used-in-fix table, and the HDOP from GSA
  * becomes the accuracy of a later RMC, so GSA is expected before RMC. Listeners are told of start,
  * first fix, satellite updates and new locations.
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parsing NMEA0183 Sentence Data,
@@ -35,7 +39,8 @@
 
 	/**
 	 * Satellite list filled from GSV sentences; it must be non-null before any GSV is parsed,
-	 * since a null list raises an exception that ends the current batch.
+	 * since a null list raises an exception that ends the current batch. Message 1 of a $GPGSV
+	 * sequence empties it; message 1 of another talker takes out only that talker's satellites.
 	 */
 	public static List<MyGpsSatellite> cSatellites;
 	/**
@@ -48,16 +53,26 @@
 	 * GSV messages 1 to 4.
 	 */
 	static private byte mNMEAFlag = 0;
+	/**
+	 * Satellites in cSatellites that came from a talker other than GP, by sentence header such as
+	 * "$BDGSV", so that the talker's next sequence can replace them.
+	 */
+	private static Map<String, List<MyGpsSatellite>> mTalkerSatellites = new HashMap<String, List<MyGpsSatellite>>();
 
 	private static boolean mIsGPSEnabled = false;
 	private static GpsStatus.Listener mGPSStatusListener;
 	private static boolean mFirstFixed = false;
 	private static LocationListener mLocationListener;
 	/**
-	 * PRNs used in the current fix as decimal strings, at most 12; BeiDou PRNs are stored with 200
-	 * added, and empty or null slots count as free.
-	 */
-	private static String[] mUseInFixed = new String[12];
+	 * Room for three GSA sentences of twelve PRN slots each, as receivers with several
+	 * constellations may send one GSA for each of them.
+	 */
+	private static final int MAX_USED_IN_FIX = 36;
+	/**
+	 * PRNs used in the current fix as decimal strings, at most MAX_USED_IN_FIX; BeiDou PRNs are
+	 * stored with 200 added, and empty or null slots count as free.
+	 */
+	private static String[] mUseInFixed = new String[MAX_USED_IN_FIX];
 
 	static boolean bFixed = false;
 	/**
@@ -247,157 +262,52 @@
 						|| nmeaData.startsWith("$BDGSV"))
 						{
 							String[] strGSVSplit = nmeaData.split(",");
-							// Field 2 is this message's number and field 1 the total; only digits
-							// 1 to 4 are recognised, and an empty field throws
-							// StringIndexOutOfBoundsException, which reaches the outer catch and
-							// ends the batch.
-							switch(strGSVSplit[2].charAt(0))
-							{
-								case '1':
-									// Clear and reinit
-									mNMEAFlag = 0;
-									switch(strGSVSplit[1].charAt(0))
-									{
-										case '1':
-											mNMEAFlagRef = 0x1f;
-											break;
-										case '2':
-											mNMEAFlagRef = 0x3f;
-											break;
-										case '3':
-											mNMEAFlagRef = 0x7f;
-											break;
-										case '4':	
-											mNMEAFlagRef = (byte) (0xff);
-											break;		
-									}
-									// Only $GPGSV clears the list, so GN and BD satellites are
-									// appended to the GP ones of the same cycle.
-									if(nmeaData.startsWith("$GPGSV"))
-									{
-										cSatellites.clear();
-									}
-
-									mNMEAFlag |= 0x10;
-									break;
-
-								case '2':
-									mNMEAFlag |= 0x20;
-									break;
-								case '3':
-									mNMEAFlag |= 0x40;
-									break;
-								case '4':
-									mNMEAFlag |= 0x80;
-									break;
+							int gsv1 = parsingInt(strGSVSplit[1]); // total number of messages
+							int gsv2 = parsingInt(strGSVSplit[2]); // current message number
+
+							// Without its number a sentence belongs to no sequence; only this
+							// sentence is skipped, the rest of the batch is still parsed.
+							if (gsv2 < 1) {
+								continue;
+							}
+
+							if (gsv2 == 1) {
+								startGsvSequence(strGSVSplit[0], gsv1);
+							}
+
+							// Messages 5 and up have no bit of their own.
+							if (gsv2 <= 4) {
+								mNMEAFlag |= 0x10 << (gsv2 - 1);
 							}
 
 							// Up to four satellites per sentence, each as PRN, elevation, azimuth,
 							// SNR starting at fields 4, 8, 12 and 16; an SNR that is empty or was
 							// cut off with the checksum reads as 0.
-							if(strGSVSplit.length > 4)
+							for (int first = 4; first <= 16 && first + 2 < strGSVSplit.length; first += 4)
 							{
+								// A block without a PRN is an unused slot, not a satellite.
+								if (parsingInt(strGSVSplit[first]) <= 0) {
+									continue;
+								}
+
 								boolean isUsedInFix = false;
-								for (int j = 0; j < 12; j++) {
+								for (int j = 0; j < mUseInFixed.length; j++) {
 									if (mUseInFixed[j] != null
-											&& Helper.isMatch(strGSVSplit[4],
+											&& Helper.isMatch(strGSVSplit[first],
 													mUseInFixed[j])) {
 										isUsedInFix = true;
 										break;
 									}
 								}
 
-								if (strGSVSplit.length > 6) {
-									// createMyGpsSatellite takes SNR first, so fields 7, 5, 6, 4
-									// map to SNR, elevation, azimuth, PRN.
-									MyGpsSatellite mgs = createMyGpsSatellite(
-											strGSVSplit.length > 7 ? strGSVSplit[7] : "", strGSVSplit[5],
-											strGSVSplit[6], strGSVSplit[4],
-											isUsedInFix);
-									addSatellite(mgs, strGSVSplit);
-								}
-
-								if (strGSVSplit.length > 10) {
-									isUsedInFix = false;
-									for (int j = 0; j < 12; j++) {
-										if (mUseInFixed[j] != null
-												&& Helper.isMatch(
-														strGSVSplit[8],
-														mUseInFixed[j])) {
-											isUsedInFix = true;
-											break;
-										}
-									}
-
-									float snr = 0F;
-
-									if (strGSVSplit.length > 11)
-										snr = parsingFloat(strGSVSplit[11]);
-
-									float elv = parsingFloat(strGSVSplit[9]);
-									float azi = parsingFloat(strGSVSplit[10]);
-									int prn = parsingInt(strGSVSplit[8]);
-
-									MyGpsSatellite mgs = new MyGpsSatellite(
-											prn, snr, elv, azi, isUsedInFix);
-									addSatellite(mgs, strGSVSplit);
-								}
-
-								if (strGSVSplit.length > 14) {
-									isUsedInFix = false;
-									for (int j = 0; j < 12; j++) {
-										if (mUseInFixed[j] != null
-												&& Helper.isMatch(
-														strGSVSplit[12],
-														mUseInFixed[j])) {
-											isUsedInFix = true;
-											break;
-										}
-									}
-
-									float snr = 0F;
-
-									if (strGSVSplit.length > 15)
-										snr = parsingFloat(strGSVSplit[15]);
-
-									float elv = parsingFloat(strGSVSplit[13]);
-									float azi = parsingFloat(strGSVSplit[14]);
-									int pnr = parsingInt(strGSVSplit[12]);
-
-									MyGpsSatellite mgs = new MyGpsSatellite(
-											pnr, snr, elv, azi, isUsedInFix);
-									addSatellite(mgs, strGSVSplit);
-								}
-
-								if (strGSVSplit.length > 18) {
-									isUsedInFix = false;
-									for (int j = 0; j < 12; j++) {
-										if (mUseInFixed[j] != null
-												&& Helper.isMatch(
-														strGSVSplit[16],
-														mUseInFixed[j])) {
-											isUsedInFix = true;
-											break;
-										}
-									}
-
-									float snr = 0F;
-
-									if (strGSVSplit.length > 19) {
-										snr = parsingFloat(strGSVSplit[19]);
-									}
-									float elv = parsingFloat(strGSVSplit[17]);
-									float azi = parsingFloat(strGSVSplit[18]);
-									int pnr = parsingInt(strGSVSplit[16]);
-
-									MyGpsSatellite mgs = new MyGpsSatellite(
-											pnr, snr, elv, azi, isUsedInFix);
-									addSatellite(mgs, strGSVSplit);
-								}
-							}
-
-							int gsv2 = parsingInt(strGSVSplit[2]); // current message number
-							int gsv1 = parsingInt(strGSVSplit[1]); // total number of messages
+								// createMyGpsSatellite takes SNR first, then elevation, azimuth
+								// and PRN.
+								MyGpsSatellite mgs = createMyGpsSatellite(
+										strGSVSplit.length > first + 3 ? strGSVSplit[first + 3] : "",
+										strGSVSplit[first + 1], strGSVSplit[first + 2],
+										strGSVSplit[first], isUsedInFix);
+								addSatellite(mgs, strGSVSplit);
+							}
 
 							// Satellite status is announced once the last message of the sequence
 							// has been parsed.
@@ -483,6 +393,40 @@
 		return mgs;
 	}
 
+	/**
+	 * Called for message 1 of a GSV sequence: restarts the flags and takes the talker's earlier
+	 * satellites out of cSatellites. $GPGSV opens a whole cycle and empties the list.
+	 */
+	private static void startGsvSequence(String header, int total) {
+
+		mNMEAFlag = 0;
+		if (total >= 1 && total <= 4) {
+			// Totals 1 to 4 give 0x1f, 0x3f, 0x7f and 0xff.
+			mNMEAFlagRef = (byte) ((0x10 << total) - 1);
+		}
+
+		if (header.equals("$GPGSV")) {
+			cSatellites.clear();
+			mTalkerSatellites.clear();
+			return;
+		}
+
+		List<MyGpsSatellite> previous = mTalkerSatellites.remove(header);
+		if (previous == null) {
+			return;
+		}
+
+		// Compared by reference, so an equal satellite of another talker stays listed.
+		for (int i = cSatellites.size() - 1; i >= 0; i--) {
+			for (MyGpsSatellite sat : previous) {
+				if (cSatellites.get(i) == sat) {
+					cSatellites.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
 	private static float parsingFloat(String text)
 	{
 		float result = 0;
@@ -523,9 +467,9 @@
 			// parsingNMEAData.
 			for (int i = 0; i < 12; i++) {
 				if (Utility.checkStringNotEmpty(strSplit[i + 3])) {
-					for (int j = 0; j < 12; j++) {
-						// Each PRN goes into the first free slot; with all 12 taken it is dropped,
-						// and a repeated PRN is stored again.
+					for (int j = 0; j < mUseInFixed.length; j++) {
+						// Each PRN goes into the first free slot; with all slots taken it is
+						// dropped, and a repeated PRN is stored again.
 						if (!Utility.checkStringNotEmpty(mUseInFixed[j])) {
 							
 							int no = parsingInt(strSplit[i + 3]);
@@ -564,12 +508,20 @@
 				PrnNo = sat.getPrn();
 			}
 			
-			for (int k = 0; k < 12; k++) {
-				// An empty or null slot parses as 0, so a satellite whose PRN reads as 0 matches
-				// it.
+			for (int k = 0; k < mUseInFixed.length; k++) {
+				// An empty or null slot parses as 0, which matches no satellite, since GSV blocks
+				// without a PRN are skipped before this.
 				if (parsingInt(mUseInFixed[k]) == PrnNo) {
 					sat.resetUsedInFix(true);
 					cSatellites.add(sat);
+
+					// Remembered by talker, so that its next sequence can replace it.
+					List<MyGpsSatellite> listed = mTalkerSatellites.get(strSplit[0]);
+					if (listed == null) {
+						listed = new ArrayList<MyGpsSatellite>();
+						mTalkerSatellites.put(strSplit[0], listed);
+					}
+					listed.add(sat);
 					break;
 				}
 			}
